Choosing an answer is wired up in two copy-pasted ways. Each of the three options has its own listener that differs only in which button it names. The choice handler repeats the same record-the-answer step three times, once per letter. Collapse both so that every option goes through one shared path. Behaviour must stay exactly as it is today, and adding or changing an option should mean touching a single spot.

In onCreateView, three anonymous CompoundButton.OnCheckedChangeListener instances are built, one per option. Each ignores its buttonView argument and calls checked() with the id of the field it was attached to: radioBtn_optionThree.getId(), radioBtn_optionTwo.getId(), radioBtn_optionOne.getId(). Inside checked(), an if/else-if chain maps the id to a letter. Every branch then repeats the same pair of calls, question.setMyAnswer(letter) followed by addAnswerForQuestion(question.getId(), letter), differing only in the literal "A", "B" or "C". The duplication is harmless today, but it is easy for the copies to drift. A future edit could update the letter in one call and not the other. It could also wire a listener to the wrong field's id.

Both spots can share one path. A single listener instance works for all three buttons because the framework hands it the button whose state changed. buttonView.getId() is therefore the same id each per-button listener passes today. In checked(), the chain only needs to pick the letter. The two calls that record the answer then run once, guarded by whether a letter was found. I keep the chain of id comparisons rather than a switch on the R.id values, since those ids may not be compile-time constants in a library module. I also keep the listeners registered in the same order: three, two, one.

Edge cases stay as they are. The shared listener still fires on both checking and unchecking, exactly like the old ones, because it also disregards isChecked. If checked() ever receives an id that matches none of the three options, the old code skipped the calls and fell through to the rest of the method. The new code leaves the letter null and skips the same two calls, then continues the same way. setMyAnswer must still run before addAnswerForQuestion, because the latter compares getMyAnswer() with the correct answer to decide hattrick. The shared block keeps that order. The comment above the listeners says each passes "its own button id", so I reword it to describe the single shared listener.

Worked through, tapping the second option calls the listener with radioBtn_optionTwo as buttonView. checked(R.id.radioBtn_optionTwo) selects "B", then sets myAnswer to "B", and addAnswerForQuestion stores "B" under the question's id. That is the same result as the old dedicated branch. For the third option, today's code calls setMyAnswer("C") and addAnswerForQuestion(id, "C"), and the new code does the same through the shared calls.

Nothing outside the class relies on these listeners or on the body of checked(). getInstance and isPlayTick, which the activity uses, are untouched. A test should tap each of the three options and check two things. The stored preference "cricket_" plus the question id should hold "A", "B" or "C" respectively, and the right-or-wrong indicator should appear next to the tapped button only.

@@ -185,26 +185,17 @@
             iv_quizQuestionImage.setImageResource(R.drawable.placeholder);
         }
 
-        // Each listener fires on every change of checked state, checking or unchecking, and always
-        // passes its own button id to checked().
-        radioBtn_optionThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three options. It fires on every change of checked state,
+        // checking or unchecking, and passes the id of the button that changed to checked().
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked(radioBtn_optionThree.getId());
-            }
-        });
-        radioBtn_optionTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked(radioBtn_optionTwo.getId());
-            }
-        });
-        radioBtn_optionOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked(radioBtn_optionOne.getId());
-            }
-        });
+                checked(buttonView.getId());
+            }
+        };
+        radioBtn_optionThree.setOnCheckedChangeListener(optionListener);
+        radioBtn_optionTwo.setOnCheckedChangeListener(optionListener);
+        radioBtn_optionOne.setOnCheckedChangeListener(optionListener);
 
         // Must run after the view lookups above, because it writes into rootView's text views and
         // sets the group listener.
@@ -245,21 +236,17 @@
         ((RadioGroup) rootView.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(null);
         RadioButton selectedRadioButton = (RadioButton) rootView.findViewById(id);
         // Maps the three buttons to the letters A, B and C in layout order.
+        String letter = null;
         if (id == R.id.radioBtn_optionOne)
-            {
-                question.setMyAnswer("A");
-                addAnswerForQuestion(question.getId(), "A");
-            }
+            letter = "A";
         else if (id == R.id.radioBtn_optionTwo)
-            {
-                question.setMyAnswer("B");
-                addAnswerForQuestion(question.getId(), "B");
-            }
+            letter = "B";
         else if (id == R.id.radioBtn_optionThree)
-            {
-                question.setMyAnswer("C");
-                addAnswerForQuestion(question.getId(), "C");
-            }
+            letter = "C";
+        if (letter != null) {
+            question.setMyAnswer(letter);
+            addAnswerForQuestion(question.getId(), letter);
+        }
 
         // Reads the list stored in preferences under IMAGE_QUIZ + "_" + quiz_id (for quiz_id 7 the
         // key ends in "_7") and hands it to the activity; the cast needs the host to be an
